When ads are off, the banner and big banner calls ignore the container they are given. A container with a fixed height or a background therefore stays on screen as an empty strip where an ad would have been. A container passed to either call should take up no space while its banner is active, and should return to its earlier visibility once that banner is destroyed. Containers the app has already hidden must stay hidden. If both banner kinds share a container, it should stay collapsed until both are destroyed. Destroying must still empty the container, and a null container must still be accepted.

Today `showBanner(activity, group)` and `showBigBanner(activity, group)` have empty bodies. Both receive the container reserved for an ad, and neither does anything with it. The destroy counterparts call `group?.removeAllViews()` and nothing more. This class therefore never changes whether the container takes part in layout.

That is harmless for a container that wraps its content and has no children. It is not harmless when the layout gives the container a fixed height, padding, a background or a placeholder child. Such a container keeps its full size although no ad will ever arrive, and the user sees a blank strip. The class is the one place that knows for certain that nothing will fill the space, so it should release that space.

I could leave this to each screen, which could check the boolean `showBanner()` and `showBigBanner()` and hide its own container. Those return a constant false, so the information is there, but every screen would have to repeat the same handling. The two container calls already receive the exact view that matters. Handling it there fixes every screen that makes the call, with no change on its side.

The simplest version sets `group.visibility = View.GONE` when a banner is shown and `View.VISIBLE` when it is destroyed. The first half is right, but the second is not. A container may have been `INVISIBLE` before the call, or the app may have hidden it on purpose, and forcing `VISIBLE` would override that choice. I therefore want to remember the visibility found at the time of the show call and put exactly that value back.

The remembered value needs a home. A view tag could hold it, but an untyped tag might already be used by the app, and a keyed tag needs a resource id. A map inside the class avoids both. An instance of this class probably lives much longer than a single activity, since `AdModule` builds it from a context, a cache and a network object. A strong map would then keep containers, and through them whole activities, alive whenever a screen forgets to call destroy. A `WeakHashMap` keyed by the `ViewGroup` avoids that, provided the value never refers back to the view. `CollapsedGroup` holds only an `Int` and a set of enum constants, so it does not.

The second question is what happens when one container serves both banner kinds. With only a visibility stored per container, destroying the small banner would bring the empty container back while the big banner is still nominally shown. I record which slots hold the container, as `AdSlot.BANNER` and `AdSlot.BIG_BANNER`, and restore only when the set becomes empty. Using a set also means that repeated show calls for the same slot count once, so a screen that calls `showBanner` on every resume still needs only one destroy.

Take a container that is `VISIBLE`, 50dp high and empty. Today `showBanner` leaves it `VISIBLE`, so 50dp of blank space remains, and `destroyBanner` finds no children to remove. With the new code, `showBanner` stores `VISIBLE` with the `BANNER` slot and sets the container to `GONE`, so it takes no space. `destroyBanner` empties it, drops the slot, finds the set empty and sets it to `VISIBLE` again. After the destroy call the container is in the same state as it is today.

Now take a shared container that starts as `INVISIBLE` and goes through `showBanner`, `showBigBanner`, `destroyBanner` and `destroyBigBanner`. Today it stays `INVISIBLE` throughout and keeps its space. With the new code the first call stores `INVISIBLE` and sets `GONE`. The second call finds the existing entry and only adds its slot, so the stored value is not overwritten with `GONE`. After `destroyBanner` the set still contains `BIG_BANNER`, so the container remains collapsed. Only `destroyBigBanner` returns it to `INVISIBLE`.

A container that is already `GONE` when it is first passed in belongs to the app. `collapseGroup` returns early and stores nothing, so the later destroy call has no entry to restore and the container stays `GONE`. The limit of this rule is that if the app makes that container visible afterwards, it becomes visible and empty until the next show call. I accept that, because the app has then asked for it explicitly.

The app may also change the visibility while a container is collapsed. If it sets the container to `VISIBLE` and then destroys the banner, the code should not push an older value over the newer one. So `restoreGroup` writes the stored visibility only when the container is still `GONE`. If instead the app calls show again, the entry already exists and the container is collapsed once more, which is what that call is meant to do.

The destroy methods keep their existing contract. They still accept null and do nothing in that case, and they still remove all children, even when the other slot keeps the container collapsed. A destroy without a preceding show finds no entry and behaves exactly as it does now. The map is not synchronised. I think that is acceptable because these methods change views, so they are probably only called on the main thread.

The comment at the top of the file also has to change. It says that every call other than `loadConfig` returns false, runs its callback or does nothing, which no longer describes the banner calls. The constructor is untouched, so the construction in `AdModule` with `context`, `cache` and `network` compiles as before. Callers will notice only the container's visibility between show and destroy. What I still have to check is whether any screen positions other views against the container's bounds, because a `GONE` view collapses to nothing in layout.

Tests should pin the visibility after each step: `VISIBLE` and `INVISIBLE` containers become `GONE` and then return to their own value, and a container that starts `GONE` never changes. A shared container should stay `GONE` after the first of two destroys, and two show calls followed by one destroy should restore it. I would also check that a visibility set by the app while collapsed survives the destroy call, that children are removed in every case, and that null is accepted by both destroy methods.

@@ -1,12 +1,15 @@
 /*
  * Implements ADControl without showing any ad: loadConfig records the first launch time and
- * fetches the app configuration into CommonCache. Every other call either returns false, runs its
- * callback at once or does nothing, so splash flow continues, reward and interstitial listeners
- * get an error, and the HP dialog reports a fixed value.
+ * fetches the app configuration into CommonCache. Showing a banner or big banner collapses the
+ * container it is given, so no blank ad space stays on screen, and destroying it undoes that.
+ * The remaining ad calls return false, run their callback at once or do nothing, so splash flow
+ * continues, reward and interstitial listeners get an error, and the HP dialog reports a fixed
+ * value.
  */
 package com.api.common.ad.module
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.api.common.DataResult
@@ -17,6 +20,7 @@
 import com.api.common.network.CommonNetwork
 import com.google.gson.reflect.TypeToken
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class ADControlImpl(val context: Context, val cache: CommonCache, val network: CommonNetwork) : ADControl{
@@ -30,11 +34,24 @@
         const val INIT_MAX_TIME = 3000
     }
 
+    private enum class AdSlot { BANNER, BIG_BANNER }
+
+    /**
+     * What is needed to undo a collapse: the visibility the container had before, and the slots
+     * that still keep it collapsed. It must not refer to the container, which is a weak key.
+     */
+    private class CollapsedGroup(val visibility: Int) {
+        val slots = mutableSetOf<AdSlot>()
+    }
+
     val skipAdFutures = arrayListOf<String>()
 
     val ratioMap = LinkedHashMap<String, Int>()
 
     val hadAd = ConcurrentHashMap<String, Boolean>()
+
+    // Weak keys, so a screen that never destroys its banner does not leak its views
+    private val collapsedGroups = WeakHashMap<ViewGroup, CollapsedGroup>()
 
     override suspend fun loadConfig(debug: Boolean): DataResult<Boolean> = await {
         // Remember the time of the first launch
@@ -73,18 +90,30 @@
 
     override fun showSplash(activity: FragmentActivity, group: ViewGroup, result: () -> Unit) = result()
 
+    /**
+     * No banner will fill the container, so it is collapsed until destroyBanner is called.
+     */
     override fun showBanner(activity: FragmentActivity, group: ViewGroup) {
+        collapseGroup(group, AdSlot.BANNER)
     }
 
     override fun destroyBanner(group: ViewGroup?) {
-        group?.removeAllViews()
+        if (group == null) return
+        group.removeAllViews()
+        restoreGroup(group, AdSlot.BANNER)
     }
 
+    /**
+     * No big banner will fill the container, so it is collapsed until destroyBigBanner is called.
+     */
     override fun showBigBanner(activity: FragmentActivity, group: ViewGroup) {
+        collapseGroup(group, AdSlot.BIG_BANNER)
     }
 
     override fun destroyBigBanner(group: ViewGroup?) {
-        group?.removeAllViews()
+        if (group == null) return
+        group.removeAllViews()
+        restoreGroup(group, AdSlot.BIG_BANNER)
     }
 
     override fun showReward(activity: FragmentActivity, listener: RewardListener) {
@@ -123,4 +152,35 @@
     override fun showJL(): Boolean = false
 
     override fun showKP(): Boolean = false
+
+    /**
+     * Hides the container on behalf of the slot. The visibility is recorded only by the first
+     * slot, so a repeated call or a second slot does not overwrite it with GONE.
+     */
+    private fun collapseGroup(group: ViewGroup, slot: AdSlot) {
+        var collapsed = collapsedGroups[group]
+        if (collapsed == null) {
+            // Hidden by the app itself, so it is not ours to show again later
+            if (group.visibility == View.GONE) return
+            collapsed = CollapsedGroup(group.visibility)
+            collapsedGroups[group] = collapsed
+        }
+        collapsed.slots.add(slot)
+        group.visibility = View.GONE
+    }
+
+    /**
+     * Releases the container for the slot and gives it back its earlier visibility once no other
+     * slot keeps it collapsed. Does nothing for a container that was never collapsed.
+     */
+    private fun restoreGroup(group: ViewGroup, slot: AdSlot) {
+        val collapsed = collapsedGroups[group] ?: return
+        collapsed.slots.remove(slot)
+        if (collapsed.slots.isNotEmpty()) return
+        collapsedGroups.remove(group)
+        // A visibility the app has set in the meantime wins over the recorded one
+        if (group.visibility == View.GONE) {
+            group.visibility = collapsed.visibility
+        }
+    }
 }
